The received and own voice rows in the chat adapter each carry their own copy of the bubble sizing rule. That rule turns the clip length into a dp width with a cap, then converts width and height to pixels. The two copies can drift apart when the rule is tuned. I want the rule written once, shared by both row types, with the drawn bubbles unchanged.

In `getView`, the binding for type 21 and the binding for type 22 each size the voice bubble the same way. Each parses `entity.getVoice_len()` and starts from 100 dp, adding 5 dp per second beyond the first. The width is capped at 190 once it reaches that value. The width and a fixed 70 dp height are converted to pixels with `TypedValue.applyDimension`, and the result goes onto `holder.view_msg` as `LinearLayout.LayoutParams`. The two copies differ only in naming and comments. The received row calls its height variable `px_width`, which is misleading. The own row calls it `px_height`. Anyone who adjusts the base width, the step, the cap or the height has to remember both places. A change made to only one would make received and sent bubbles of the same length look different.

I plan a small private method on the adapter, `sizeVoiceBubble`, that takes the bubble view and the raw length string and applies the rule. Both cases then call it with `holder.view_msg` and `entity.getVoice_len()`. I considered folding the whole voice-row binding for the two types into one method, since the play-icon handling is also parallel. But those blocks use different drawables, different click behaviour and different avatar logic, so merging them would need several parameters and would obscure the differences. The sizing is the one part that is truly identical, so that is what gets shared. The method keeps the file's naming style, including the existing `voice_lenth` spelling. Its comment states the rule in dp terms, so the explanatory comment in the received-row block moves there rather than becoming stale.

Behaviour stays the same in every case. A length of "3" gives 100 + 2 × 5 = 110 dp today, and it gives 110 dp through the method. A length of "25" gives 220, which is capped to 190 dp in both versions. A length of "0" still yields 95 dp, because there is no lower bound now and none is introduced. A non-numeric length still makes `Integer.parseInt` throw `NumberFormatException`. It now propagates out of the method instead of being raised inline, and it reaches the same catch in `getView`, so the row is returned as before. The sizing call sits at the same point in each case's sequence, so the order of the surrounding background and avatar updates does not move.

Nothing outside this class depends on the sizing code. The fragment only constructs the adapter and calls `notifyStopPlay`, and the test reads the `mMediaPlayer` field by reflection, so neither is affected. No imports change, since `TypedValue`, `LinearLayout` and `View` are already imported.

A test should pin the shared rule directly. A length of "1" should produce 100 dp converted to pixels, "3" should produce 110 dp, and "25" should stop at 190 dp. The height should always be 70 dp, and the results should be the same whether the row is received or own.

@@ -362,18 +362,7 @@
 				}
 
 				// assign the length
-				int voice_lenth = Integer.parseInt(entity.getVoice_len());
-				int width = 100 + (voice_lenth - 1) * 5;
-				if (width >= 190) {
-					width = 190;
-				}
-				// Converts the dp width to pixels for this screen. The bubble height is fixed at
-				// 70 dp.
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, ctx.getResources()
-						.getDisplayMetrics());
-
-				int px_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, ctx.getResources().getDisplayMetrics());
-				holder.view_msg.setLayoutParams(new LinearLayout.LayoutParams(width, px_width));
+				sizeVoiceBubble(holder.view_msg, entity.getVoice_len());
 				// The playing row gets an animation drawable and starts it. Every other row stops
 				// any animation it had and gets the static icon.
 				if (position == current_playing_position) {
@@ -467,15 +456,7 @@
 					}
 				}
 				// assign the length
-				int voice_lenth = Integer.parseInt(entity.getVoice_len());
-				int width = 100 + (voice_lenth - 1) * 5;
-				if (width >= 190) {
-					width = 190;
-				}
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, ctx.getResources()
-						.getDisplayMetrics());
-				int px_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, ctx.getResources().getDisplayMetrics());
-				holder.view_msg.setLayoutParams(new LinearLayout.LayoutParams(width, px_height));
+				sizeVoiceBubble(holder.view_msg, entity.getVoice_len());
 
 				String sender_id = entity.getSender_id();
 				ImageLoader imageLoader = RequestImageManager.getImageLoader();
@@ -685,6 +666,23 @@
 	private int btn_position;
 
 	/**
+	 * Sizes a voice bubble by clip length: 100 dp for a one-second clip and 5 dp more for each
+	 * further second, at most 190 dp wide. The height is fixed at 70 dp. Both are converted to
+	 * pixels for this screen.
+	 */
+	private void sizeVoiceBubble(View view_msg, String voice_len) {
+		int voice_lenth = Integer.parseInt(voice_len);
+		int width = 100 + (voice_lenth - 1) * 5;
+		if (width >= 190) {
+			width = 190;
+		}
+		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, ctx.getResources()
+				.getDisplayMetrics());
+		int px_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, ctx.getResources().getDisplayMetrics());
+		view_msg.setLayoutParams(new LinearLayout.LayoutParams(width, px_height));
+	}
+
+	/**
 	 * Marks the new row as playing and redraws before preparing the clip, so its animation shows
 	 * at once. The player is stopped if busy, reset, given the new source and prepared
 	 * asynchronously; playback begins in the prepared callback. Any failure, such as a bad path,
